When the manual location form has both a bad latitude and a bad longitude, saving only complains about the latitude. The user fixes it, taps save again, and only then learns that the longitude is wrong too. Every problem in the form should be reported in one dialog, and the first faulty field should still get the focus when the dialog is dismissed. A form with a single bad field should behave exactly as it does now. This includes the same message text and the same field being focused.

Today the click handler keeps one boolean, `valid`, for both coordinates. It tries `Float.parseFloat` on the latitude text and sets the flag only if the value lies within -90..90. If that fails, it stores the latitude message and the latitude field and skips the longitude entirely. Only when the latitude passes does it reset the flag and run the same parse-and-compare on the longitude with -180..180. The header comment says this outright: "only then is longitude checked". That is why a form with two bad coordinates needs two round trips through the dialog. The user can only learn about one fault at a time.

Take latitude "100" and longitude "abc". Under the present lines, 100 fails `latitude <= 90`, so the dialog says "Please enter a valid latitude {-90.0 ... 90.0}" and OK focuses `latitudeInput`. The longitude is never parsed. After the user corrects the latitude to "45" and saves again, "abc" throws inside `parseFloat`, and only then does the longitude message appear. With the new behaviour, the first tap shows both messages, latitude first and then longitude on the next line, and OK still focuses `latitudeInput`.

The flag-and-reset structure is the root of this. The handler also repeats the same parse-then-compare block twice, and because the parsed floats live inside the `try` blocks, the save branch has to call `Float.parseFloat` on both strings again. A comment defends that second parse as safe. I want a small private static helper that takes the text and the inclusive bounds, and returns the parsed value as a boxed `Float`, or null when parsing throws or the value is out of range. The helper keeps the existing `catch (Exception ex)` with its "not a number" comment. It also inherits the NaN behaviour for free: "NaN" parses fine, but both `>=` and `<=` comparisons are false, so null comes back. That fact moves from the old flag comment into the helper's doc comment.

With that helper, `onClick` parses both fields up front into `latitude` and `longitude`, and the checks become two independent `if (x == null)` blocks. I considered keeping the single `String errorMessage` and concatenating into it, but a `StringBuilder` makes the "separate with a newline only if something is already there" rule simpler. The dialog condition becomes `errorMessage.length() > 0`, and the builder gets `errorMessage.toString()`, so `setMessage` is still handed a plain string. I keep the exact message strings and the "Location Incomplete" title. If only one field is bad, the message is byte-for-byte what it is today.

Focus needs some care. `EditFocusRequestListener` takes one `EditText`, and the sensible target is the first faulty field in form order. The latitude block sets `focusedEditText` unconditionally because it runs first. The longitude block sets it only if it is still null. So when both fail, latitude wins, which matches what the user sees first in the message and what they would have been sent to before. When only the longitude fails, the focus goes to `longitudeInput` as it does now.

The save branch then passes the already parsed `latitude` and `longitude` into `settings.saveLocation`. They unbox to the same float values that the second `Float.parseFloat` calls produce today, since both come from the same strings through the same method. The "Parsing again cannot fail here" comment is removed along with the double parse. The time zone lookup, the `TimeZoneEntry.getEntries()` call and the `activity.finish()` stay as they are. Callers only construct the listener with the activity, and its constructor and public field stay untouched, so nothing outside changes.

Some edge cases follow from `Float.parseFloat` and stay unchanged. Surrounding whitespace is accepted. Exponent forms like "1e1" parse to 10 and pass. "Infinity" parses but fails the bounds. The bounds stay inclusive, so exactly 90 or -180 are accepted. An empty field throws a `NumberFormatException`, and the helper turns that into null, so an empty form now reports both coordinates at once instead of only the latitude. The name field is still not checked. This work is only about reporting coordinate errors together, not adding new rules.

The header comment has to change too, because its claim that longitude is checked only after latitude passes becomes false. The new wording says that both are always checked, that every failure is listed in one dialog, and that OK hands the first faulty field to `EditFocusRequestListener`.

A test should pin down four cases. With "100" and "abc", the message contains both lines in latitude-then-longitude order and the latitude field is focused. With "45" and "200", the message equals the single longitude string and the longitude field is focused. With "NaN" as latitude, the latitude is reported. With "-90" and "180", `saveLocation` receives exactly -90f and 180f and the activity finishes.

@@ -1,9 +1,9 @@
 /*
- * Checks the manual location form when save is clicked. Latitude must parse within -90..90, and
- * only then is longitude checked within -180..180. The first failure shows one dialog whose OK
- * button passes the faulty field to EditFocusRequestListener. If both pass, the typed name, the
- * coordinates and the spinner's time zone are saved through the activity's settings, and the
- * activity finishes.
+ * Checks the manual location form when save is clicked. Latitude must parse within -90..90 and
+ * longitude within -180..180; both are always checked. Every failure is listed in one dialog
+ * whose OK button passes the first faulty field to EditFocusRequestListener. If both pass, the
+ * typed name, the coordinates and the spinner's time zone are saved through the activity's
+ * settings, and the activity finishes.
  */
 package app.clock;
 
@@ -31,43 +31,29 @@
         final String name = activity.cityInput.getText().toString();
         final String lat = activity.latitudeInput.getText().toString();
         final String lng = activity.longitudeInput.getText().toString();
-        // One flag serves both checks. A parse exception leaves it false, and so does "NaN", since
-        // every comparison with NaN is false.
-        boolean valid = false;
-        try {
-            float latitude = Float.parseFloat(lat);
-            if (latitude >= -90 && latitude <= 90) {
-                valid = true;
+        // Both fields are always checked, so that every problem is reported in one dialog.
+        final Float latitude = parseInRange(lat, -90, 90);
+        final Float longitude = parseInRange(lng, -180, 180);
+        final StringBuilder errorMessage = new StringBuilder();
+        EditText focusedEditText = null;
+        if (latitude == null) {
+            errorMessage.append("Please enter a valid latitude {-90.0 ... 90.0}");
+            focusedEditText = activity.latitudeInput;
+        }
+        if (longitude == null) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
             }
-        } catch (Exception ex) {
-            // not a number
-        }
-        String errorMessage = null;
-        EditText focusedEditText = null;
-        if (!valid) {
-            errorMessage = "Please enter a valid latitude {-90.0 ... 90.0}";
-            focusedEditText = activity.latitudeInput;
-        } else {
-            // Reset so that a valid latitude does not carry over into the longitude check.
-            valid = false;
-            try {
-                float longitude = Float.parseFloat(lng);
-                if (longitude >= -180 && longitude <= 180) {
-                    valid = true;
-                }
-            } catch (Exception ex) {
-                // not a number
-            }
-
-            if (!valid) {
-                errorMessage = "Please enter a valid longitude {-180.0 ... 180.0}";
+            errorMessage.append("Please enter a valid longitude {-180.0 ... 180.0}");
+            // The first faulty field in the form keeps the focus.
+            if (focusedEditText == null) {
                 focusedEditText = activity.longitudeInput;
             }
         }
-        if (errorMessage != null) {
+        if (errorMessage.length() > 0) {
             new AlertDialog.Builder(activity).
                     setTitle("Location Incomplete").
-                    setMessage(errorMessage).
+                    setMessage(errorMessage.toString()).
                     setPositiveButton(android.R.string.ok, new EditFocusRequestListener(focusedEditText)).
                     show();
         } else {
@@ -78,9 +64,24 @@
             // in the same order.
             final TimeZone tz = TimeZoneEntry.entries[timeZoneIndex].timeZone;
             final ClockSettings settings = activity.getLocationSettings();
-            // Parsing again cannot fail here, because both strings already parsed above.
-            settings.saveLocation(activity, Float.parseFloat(lat), Float.parseFloat(lng), name, tz);
+            settings.saveLocation(activity, latitude, longitude, name, tz);
             activity.finish();
         }
     }
+
+    /**
+     * Parses a coordinate and returns it only if it lies within min..max inclusive. A parse
+     * exception gives null, and so does "NaN", since every comparison with NaN is false.
+     */
+    private static Float parseInRange(String text, float min, float max) {
+        try {
+            final float value = Float.parseFloat(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (Exception ex) {
+            // not a number
+        }
+        return null;
+    }
 }
